The walker can tap only one text in the whole run. Anything past the first interaction is out of reach: a screen that needs "Continue" and then "Accept" on the next screen, or a button that opens a dialog whose button must then be pressed. Numbered properties should supply an ordered series of taps (`-Dtap=A -Dtap.2=B -Dtap.3=C`), used one after another as matching texts appear. Each printed tree, activity or dialog, should take at most one tap so stale views are not clicked. When the run ends with taps never used, it should print them so a mistyped text is obvious.

Today the field `tap` is read once from the `tap` system property. `show` compares every non-empty TextView's text against it. On the first match it prints "tap: ", sets `tap` to null and calls `performClick` (or `span.onClick` for a matching ClickableSpan). After that nothing is ever tapped again. The header comment says so outright: the tap is used at most once in the whole run. That is enough to step off the launcher screen, but most flows in an app need several taps before they reach the screen worth inspecting.

What I want is an ordered list of texts. Each one is consumed when it is tapped, and the next one becomes the candidate. The natural holder is a `Deque<String>`: `peek` gives the current candidate and `poll` consumes it. `ArrayDeque` is in the standard library, so the change only needs two `java.util` imports.

For the property syntax I considered one property with a separator, such as `-Dtap=A|B`. That would change the meaning of any existing single tap whose text contains the separator. Button labels and span texts can contain almost any punctuation, so no separator is safe. Numbered properties avoid that. `tap` stays the first tap exactly as before, then `tap.2`, `tap.3` and so on are read until one is missing. A plain `-Dtap=TEXT` run therefore builds a one-element deque, and with no property the deque is empty. The reading starts from `System.getProperty("tap")` and stops at the first null, so `ArrayDeque` never receives a null.

The harder question is when the next tap may fire. The screen has just been clicked, and it has probably started an activity or opened a dialog. If the rest of the same traversal could take the next tap, a later view in the old tree could be clicked before the new screen exists. For example, with `tap=Next` and `tap.2=Skip`, where both sit on the same screen, both would be clicked in one pass. So I add a `tapped` flag that `show` sets when it taps. While it is set, `show` uses a null candidate, so the remainder of that tree is only printed.

`start()` clears the flag before printing the activity's decor view and clears it again before printing a showing dialog. The dialog is fetched with `ShadowDialog.getLatestDialog()` after the activity tree has been printed. So a tap in the activity that opens a dialog lets the dialog's tree take the next tap in the same round. That is exactly the button-then-dialog-button case. A tap inside the dialog that starts an activity is picked up by `getNextStartedActivity()` as today.

Inside `show` I take `String tap = tapped ? null : taps.peek()` as a local. The existing comparisons then read the same as before: `equals(tap)` is false for null, and the span branch is still guarded by `tap != null`. Both tap sites now `poll` the deque and set `tapped` instead of nulling the field.

In the span loop I add a `break` after a match. Before, a second span with the same covered text could not match because `tap` had become null. The local `tap` keeps its value, so without the `break` the same text would be clicked twice. The `break` keeps the old behaviour of at most one span click per view.

One behaviour is visible to anyone running with a single tap: after the loop ends, if the deque is not empty, the run prints "untapped: " followed by the deque's `toString`. Take `-Dtap=Contnue`, misspelled, on a launcher showing "Continue". Today the run prints the screen, taps nothing, `getNextStartedActivity()` returns null and the run ends silently. With the new lines it ends with "untapped: [Contnue]". That is the point of the line. A run whose taps all land prints nothing extra, so the output of successful runs is unchanged.

Now a two-tap example. Take `-Dtap=Continue -Dtap.2=Accept`, where the launcher shows "Continue" and starts a terms screen showing "Accept". Under the present lines only "Continue" is read. The terms screen is printed, "Accept" is never clicked, and the run stops there. Under the new lines "Continue" is polled on the launcher and `tapped` is reset for the next round. "Accept" then matches on the terms screen and is clicked, and whatever it starts is followed. Order is strict. If the launcher also showed "Accept" above "Continue", it would not be clicked, because only the head of the deque is a candidate.

Four comments become false and need mending. The file header says the tap is used at most once. The class Javadoc advertises only `[-Dtap=TEXT]` and "taps TEXT once". The field and `show` Javadocs describe a single tap being cleared. I rewrite them to describe the numbered properties, one tap per printed tree, and the untapped report.

A check of this should run with two taps across two screens and confirm both "tap:" lines appear in order. It should also run one tap that opens a dialog and a second tap on a dialog button, to pin down that the dialog tree may take the next tap. A third run should put two listed texts on one activity and confirm that only the first is clicked in that round.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's screens starting from the launcher intent. Each activity is built and
- * set up, then its view tree and any showing dialog are printed and the optional tap is applied.
- * The next intent it started drives the following round. The tap is used at most once in the whole
- * run, because show clears it after the first match.
+ * set up, then its view tree and any showing dialog are printed and the pending taps are applied.
+ * The next intent it started drives the following round. Taps are used in order, each at most once,
+ * and each printed tree (the activity's, then the dialog's) takes at most one tap, so a tap never
+ * lands on a view the previous tap has already navigated away from.
  */
 package com.renmevia.wlkgoexplorer;
 
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +31,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app on Robolectric, the host here, as the launcher does: mvn test -Dtest=Start [-Dtap=TEXT].
- * Prints each screen and a showing dialog, taps TEXT once, then follows every activity started.
+ * Starts the app on Robolectric, the host here, as the launcher does:
+ * mvn test -Dtest=Start [-Dtap=TEXT [-Dtap.2=TEXT [-Dtap.3=TEXT ...]]].
+ * Prints each screen and a showing dialog, taps each TEXT once in order, then follows every activity
+ * started. Taps still pending when the run ends are printed as untapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	/**
-	 * Read once from the system property; null means nothing is tapped.
+	 * Texts still to tap, in order. Read once from the system properties tap, tap.2, tap.3 and so
+	 * on, stopping at the first one missing; empty means nothing is tapped.
 	 */
-	private String tap = System.getProperty("tap");
+	private final Deque<String> taps = readTaps();
+
+	/**
+	 * Set once a tap lands in the tree being printed, so the rest of that tree is only printed.
+	 */
+	private boolean tapped;
+
+	private static Deque<String> readTaps() {
+		Deque<String> taps = new ArrayDeque<>();
+		String text = System.getProperty("tap");
+		for (int i = 2; text != null; i++) {
+			taps.add(text);
+			text = System.getProperty("tap." + i);
+		}
+		return taps;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -49,10 +71,14 @@
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("== " + activity.getClass().getSimpleName());
+			tapped = false;
 			show(activity.getWindow().getDecorView());
+			// Read after the activity's tree, so a dialog opened by its tap is printed and may take
+			// the next tap.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("-- dialog");
+				tapped = false;
 				show(dialog.getWindow().getDecorView());
 			}
 			if (activity.isFinishing()) {
@@ -61,13 +87,17 @@
 			// This is null when the screen started nothing, and that ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (!taps.isEmpty()) {
+			System.out.println("untapped: " + taps);
+		}
 	}
 
 	/**
 	 * Prints the view tree depth first. A WebView prints its last loaded url, a non-empty TextView
-	 * (buttons included) prints its text, and a group recurses into its children. The tap goes to
-	 * the first visited TextView whose whole text matches. Failing that, it goes to a clickable
-	 * span whose covered text matches exactly.
+	 * (buttons included) prints its text, and a group recurses into its children. The next pending
+	 * tap goes to the first visited TextView whose whole text matches. Failing that, it goes to a
+	 * clickable span whose covered text matches exactly. Once a tap lands, the rest of the tree is
+	 * only printed.
 	 */
 	private void show(View view) {
 		if (view instanceof WebView) {
@@ -75,17 +105,21 @@
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
 			TextView textView = (TextView) view;
 			System.out.println(textView.getText());
+			String tap = tapped ? null : taps.peek();
 			if (textView.getText().toString().equals(tap)) {
 				System.out.println("tap: " + tap);
-				tap = null;
+				taps.poll();
+				tapped = true;
 				textView.performClick();
 			} else if (tap != null && textView.getText() instanceof Spanned) {
 				Spanned text = (Spanned) textView.getText();
 				for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
 					if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(tap)) {
 						System.out.println("tap: " + tap);
-						tap = null;
+						taps.poll();
+						tapped = true;
 						span.onClick(textView);
+						break;
 					}
 				}
 			}
